The home weather refresh keeps its attempt count in one shared field. Two refreshes that overlap, for example a refresh on app start and a place switch, reset and bump each other's count. One run then retries too often and the other gives up early.

The home path also ends a failed run in two different ways. A request error is reported and posts a failed result. A response with incomplete data does neither, so a screen waiting for the result never hears that the refresh failed. The map path has the same split.

Every run should keep its own count and stop after three requests. It should end the same way whatever the last attempt returned. Callers that reset the public counter and call the update directly must keep working.

Today the class requests weather data in two places, and they handle retries differently. fetchWeatherData, on the map path, passes its attempt number as the retryCount argument, so each chain of retries has its own count. updateWeatherData, on the home path, reads and increments the public weatherRetryCount field instead. refreshWeatherData sets that field to 0 before it starts a chain. Every callback of every chain then increments the same field.

So if a second home refresh starts while the first is still waiting, the reset to 0 also resets the first chain. A chain that already used two attempts gets three more. Its failures also raise the count the new chain sees, so the new chain may give up after a single request.

The second weakness is in how a home run ends. When errCode is non-zero and weatherRetryCount is already 2 or more, the code calls TagCrashError.reportError and posts WeatherDataResultEvent(false). It then increments the count and posts WeatherUpdateEvent(0, null, -1). When errCode is 0 but the data fails the completeness check, the code only increments the count and, once it reaches DEFAULT_TRYCOUNT, posts the -1 update. No result event is posted and nothing is reported.

The success branch posts WeatherDataResultEvent(true), so a listener that waits for a result event, such as a loading dialog, is probably never closed when the server keeps sending incomplete data. The map path has the same split. Its final incomplete-data attempt posts the null WeatherMapCityWeatherInfoEvent without a report, while its final error attempt reports first.

Take a home run where all three responses come back with errCode 0 and an empty hourly list. Under the current lines the field goes from 0 to 1, then 2, then 3. The third callback posts only WeatherUpdateEvent(0, null, -1). Under the new lines the attempts are numbered 0, 1 and 2. On attempt 2 no attempt is left, so the run reports an incomplete-data failure, posts WeatherDataResultEvent(false), and then posts the same -1 update. A request-error run ends exactly as it does today: report with the error message, failed result, then -1 update.

My approach is to make the home path work like the map path. A private overload of updateWeatherData takes the attempt number as a final argument. Each retry calls it with attempt + 1, so every chain carries its own count through its callbacks. refreshWeatherData starts a chain at 0 directly.

The public four-argument updateWeatherData must stay, because a caller sets weatherRetryCount to 0 and then calls it directly. It now starts the private overload from the current weatherRetryCount. That caller still gets a fresh run of three requests. A caller that never resets the field still continues from whatever count the last run left, as the comment in refreshWeatherData always said.

I keep the field public and still write attempt + 1 into it on each failure, so anything that reads it sees the same progress as before. It no longer decides whether a running chain retries, which is the point of the change.

I considered a smaller fix: keep the shared field and only add the missing result event on the incomplete-data path. That leaves the overlap problem untouched. The map path already shows that passing the count as an argument works with these callbacks, since each retry builds a new HttpApiCallBack. A per-chain count also makes the map path's forecastRetryCount field inside the anonymous class unnecessary.

That field carried dead code. The branch checks forecastRetryCount >= 2 and returns, then increments, then tests < 3 with an else that can never run.

Both paths also duplicate three things. Each saves yesterday's entry from the cached forecast inside a try block before the request. Each wraps the hourly and daily lists and the realtime block into a ForecastRs. Each checks the same completeness rule: non-empty hourly and daily lists and a realtime block with a temperature.

Since both callbacks now need the same rule, the same end-of-run report and the same limit, I move these into small private static helpers: the snapshot, the builder, the completeness check, an attempt-left test against DEFAULT_TRYCOUNT, and the failure report. The map path's hardcoded 2 and 3 become DEFAULT_TRYCOUNT, which is 3. The limit stays at three requests, and the two paths can no longer drift apart.

The failure report keeps the existing text for request errors: "v1/weather/data return:" plus errMsg plus RestLogger.getLog("v1/weather/data"). For incomplete data errMsg carries nothing useful, so that case is reported as "v1/weather/data incomplete data" with the same appended log. Both reports happen only on the final attempt, as error reports do today.

The home callback must keep one ordering detail. When errCode is 0 and the realtime block has a non-empty timezone, setCurrItemTimeZone runs before the completeness check, even if the rest of the data is incomplete. I keep that step outside the completeness branch. The success branch keeps its order: save current weather and forecast under rs.id, refresh the notification, post WeatherUpdateEvent(0, forecastRs, 0), start refreshFifteenHourly(0L, lat, lon, true), then post the true result. The map success branch still saves under rs.id and posts WeatherMapCityWeatherInfoEvent with the realtime block. The LogUtils line stays in the overload, so every attempt logs as before.

There are some edge cases. If weatherRetryCount was left at 3 or more before a direct call, the first attempt has no retry left. The run fails after one request with report, failed result and -1 update. Today's code does the same for request errors; for incomplete data the only difference is the added report and result event. A callback with errCode non-zero never touches rs, because the completeness check sits behind errCode == 0 in a short-circuit condition. The two overloads differ in arity, so the public four-argument call resolves as before.

Some comments must change with the code: the class header, which says the home path keeps its count in the shared field; the notes on the field and on DEFAULT_TRYCOUNT; and the retry comments inside both callbacks.

A test should pin down several things. Three incomplete responses on the home path give exactly one failed result event followed by one -1 update. Three request errors give the same pair in that order. On the map path, three failures of either kind give a single null WeatherMapCityWeatherInfoEvent and no fourth request. Two overlapping home runs each make at most three requests, even when the second resets weatherRetryCount while the first is in flight. Resetting the field to 0 and then calling the four-argument updateWeatherData still allows three attempts.

@@ -4,8 +4,10 @@
  * cached forecast younger than ten minutes is reposted instead of fetched. The home path runs
  * refreshWeatherData, then updateWeatherData, then on valid data refreshFifteenHourly, then
  * fetch15DayWeather when WeatherUtils.isProActive holds, each step reading and re-saving the
- * cached ForecastRs. The map path uses fetchWeatherData, which carries its retry count as an
- * argument, while the home path keeps it in the shared weatherRetryCount field.
+ * cached ForecastRs. Both the map path (fetchWeatherData) and the home path (updateWeatherData)
+ * carry their attempt number as an argument, share one completeness check and one attempt limit,
+ * and end an exhausted run the same way whether the last attempt failed or returned incomplete
+ * data.
  */
 package com.syvitia.android.weather.forecast;
 
@@ -99,6 +101,66 @@
         }
     }
 
+    /**
+     * Saves yesterday's entry from the cached daily list before a new weather request can replace
+     * it; any exception here is only printed so the request that follows still runs.
+     */
+    private static void saveYesterdaySnapshot(double lat, double lon) {
+        try {
+            ForecastRs forecastRs = WeatherCore.getInstance().getWeatherModule().getForecast(lat, lon);
+            if (forecastRs != null && forecastRs.daily != null && !CollectionUtils.isEmpty(forecastRs.daily.list)) {
+                WeatherCore.getInstance().getWeatherModule().saveYesterdayWeather(lat, lon, MainTitleTip.getYesterDay(forecastRs.daily.list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Weather data counts as complete only with non-empty hourly and daily lists and a realtime
+     * block with a temperature.
+     */
+    private static boolean isCompleteWeatherData(WeatherDataRs rs) {
+        return rs.hourly != null && rs.hourly.size() > 0 && rs.daily != null && rs.daily.size() > 0 &&
+                rs.realtime != null && rs.realtime.temp != null;
+    }
+
+    /**
+     * Builds the cached forecast shape from a weather data response: the hourly and daily lists
+     * wrapped as they came and the realtime block as the current weather.
+     */
+    private static ForecastRs buildForecast(WeatherDataRs rs) {
+        ForecastRs forecastRs = new ForecastRs();
+        ForecastHourlyInfo hourlyInfo = new ForecastHourlyInfo();
+        hourlyInfo.list = rs.hourly;
+        ForecastDailyInfo dailyInfo = new ForecastDailyInfo();
+        dailyInfo.list = rs.daily;
+        forecastRs.hourly = hourlyInfo;
+        forecastRs.daily = dailyInfo;
+        forecastRs.currently = rs.realtime;
+        return forecastRs;
+    }
+
+    /**
+     * True while the attempt, numbered from 0, may be followed by another one within
+     * DEFAULT_TRYCOUNT: attempts 0 and 1 may retry, attempt 2 is the last.
+     */
+    private static boolean hasAttemptLeft(int attempt) {
+        return attempt + 1 < DEFAULT_TRYCOUNT;
+    }
+
+    /**
+     * Reports the last failed attempt of a weather data run, either a request error with its
+     * message or a successful response whose data was incomplete; both append the logged request.
+     */
+    private static void reportWeatherDataFailure(int errCode, String errMsg) {
+        if (errCode == 0) {
+            TagCrashError.reportError("v1/weather/data incomplete data" + RestLogger.getLog("v1/weather/data"));
+        } else {
+            TagCrashError.reportError("v1/weather/data return:" + errMsg + RestLogger.getLog("v1/weather/data"));
+        }
+    }
+
 //天气预报
 
     // 刷新天气预报信息 -- 地图模式城市
@@ -120,91 +182,55 @@
     private void fetchWeatherData(final long cityId, final double lat, final double lon, final int retryCount) {
 
         // Before new data replaces the cache, yesterday's entry is picked from the cached daily
-        // list and saved; any exception here is only printed so the request below still runs.
-        try {
-            ForecastRs forecastRs = WeatherCore.getInstance().getWeatherModule().getForecast(lat, lon);
-            if (forecastRs != null && forecastRs.daily != null && !CollectionUtils.isEmpty(forecastRs.daily.list)) {
-                WeatherCore.getInstance().getWeatherModule().saveYesterdayWeather(lat, lon, MainTitleTip.getYesterDay(forecastRs.daily.list));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // list and saved.
+        saveYesterdaySnapshot(lat, lon);
 
         WeatherCore.getInstance().getWeatherModule().getWeatherData(cityId, lat, lon, new HttpApiCallBack(null) {
-            // Each retry is a new call with a new callback, so the count travels in the retryCount
-            // argument as 0, then 1, then 2; the third failed attempt posts an event with null
-            // weather, so one refreshForecast makes at most three requests.
-            private int forecastRetryCount = retryCount;
-
+            // Each retry is a new call with a new callback, so the attempt number travels in the
+            // retryCount argument as 0, then 1, then 2; one refreshForecast makes at most
+            // DEFAULT_TRYCOUNT requests.
             @Override
             public void onResult(int errCode, String errMsg, Object object) {
                 WeatherDataRs rs = (WeatherDataRs) object;
-                if (errCode == 0) {
-                    CurrWeatherRs currWeatherRs = rs.realtime;
-                    List<ForecastHourlyData> hourList = rs.hourly;
-                    List<ForecastDailyData> dayList = rs.daily;
-                    ForecastRs forecastRs = new ForecastRs();
-                    ForecastHourlyInfo hourlyInfo = new ForecastHourlyInfo();
-                    hourlyInfo.list = hourList;
-                    ForecastDailyInfo dailyInfo = new ForecastDailyInfo();
-                    dailyInfo.list = dayList;
-                    forecastRs.hourly = hourlyInfo;
-                    forecastRs.daily = dailyInfo;
-                    forecastRs.currently = currWeatherRs;
-                    // Data counts as valid only with non-empty hourly and daily lists and a
-                    // realtime block with a temperature; it is saved under the response id, not
-                    // cityId.
-                    if (hourList != null && hourList.size() > 0 && dayList != null && dayList.size() > 0 &&
-                            currWeatherRs != null && currWeatherRs.temp != null) {
-                        WeatherCore.getInstance().getWeatherModule().saveCurrWeather(rs.id, lat, lon, currWeatherRs);
-                        WeatherCore.getInstance().getWeatherModule().saveForecast(rs.id, lat, lon, forecastRs);
-                        EventBus.getDefault().post(new WeatherMapCityWeatherInfoEvent(currWeatherRs, forecastRs, lat, lon));
-
-                    } else {
-                        // Invalid data and request errors share one limit: once the count has
-                        // reached 2, the map is told with null current weather and forecast.
-                        if (forecastRetryCount >= 2) {
-                            EventBus.getDefault().post(new WeatherMapCityWeatherInfoEvent(null, null, lat, lon));
-                            return;
-                        }
-                        forecastRetryCount++;
-                        if (forecastRetryCount < 3) {
-                            fetchWeatherData(cityId, lat, lon, forecastRetryCount);
-                        } else {
-                            EventBus.getDefault().post(new WeatherMapCityWeatherInfoEvent(null, null, lat, lon));
-                        }
-                    }
-                } else {
-                    if (forecastRetryCount >= 2) {
-                        // Only the last failing attempt reports the error, with the logged request
-                        // for that endpoint appended.
-                        TagCrashError.reportError("v1/weather/data return:" + errMsg + RestLogger.getLog("v1/weather/data"));
-                        EventBus.getDefault().post(new WeatherMapCityWeatherInfoEvent(null, null, lat, lon));
-                        return;
-                    }
-                    forecastRetryCount++;
-                    if (forecastRetryCount < 3) {
-                        fetchWeatherData(cityId, lat, lon, forecastRetryCount);
-                    } else {
-                        EventBus.getDefault().post(new WeatherMapCityWeatherInfoEvent(null, null, lat, lon));
-                    }
-                }
+                // Complete data is saved under the response id, not cityId.
+                if (errCode == 0 && isCompleteWeatherData(rs)) {
+                    ForecastRs forecastRs = buildForecast(rs);
+                    WeatherCore.getInstance().getWeatherModule().saveCurrWeather(rs.id, lat, lon, rs.realtime);
+                    WeatherCore.getInstance().getWeatherModule().saveForecast(rs.id, lat, lon, forecastRs);
+                    EventBus.getDefault().post(new WeatherMapCityWeatherInfoEvent(rs.realtime, forecastRs, lat, lon));
+                    return;
+                }
+
+                // Incomplete data and request errors share one limit and one ending: the last
+                // attempt reports the failure, with the logged request for that endpoint appended,
+                // and the map is told with null current weather and forecast.
+                if (hasAttemptLeft(retryCount)) {
+                    fetchWeatherData(cityId, lat, lon, retryCount + 1);
+                    return;
+                }
+                reportWeatherDataFailure(errCode, errMsg);
+                EventBus.getDefault().post(new WeatherMapCityWeatherInfoEvent(null, null, lat, lon));
             }
         });
     }
 
     //首页
 
+    /**
+     * Attempt number of the latest home request, kept for callers that reset it to 0 before
+     * calling updateWeatherData directly. Each home run carries its own count as an argument, so
+     * this field only seeds a run started through updateWeatherData and mirrors its progress; it
+     * no longer decides the retries of a run already under way.
+     */
     public int weatherRetryCount = 0;
 
     // 刷新天气信息
     public final void refreshWeatherData(final long cityId, final double lat, final double lon, final boolean isMapMode) {
-        // weatherRetryCount is shared across calls, so it is reset here before the home chain
-        // starts; calling updateWeatherData directly continues from whatever count the last run
-        // left.
+        // A stale cache starts a fresh home run at attempt 0; an overlapping run keeps its own
+        // count.
         if (needsRefresh(lat, lon)) {
             weatherRetryCount = 0;
-            updateWeatherData(cityId, lat, lon, isMapMode);
+            updateWeatherData(cityId, lat, lon, isMapMode, 0);
         } else {
             // A fresh cache is posted as a WeatherUpdateEvent with the caller's cityId and status
             // 0.
@@ -397,18 +423,17 @@
 
 
     public final void updateWeatherData(final long cityId, final double lat, final double lon, final boolean isMapMode) {
+        // Starts from the current weatherRetryCount, so a caller that resets it to 0 first gets
+        // the full DEFAULT_TRYCOUNT attempts, while one that does not continues from whatever
+        // count the last run left.
+        updateWeatherData(cityId, lat, lon, isMapMode, weatherRetryCount);
+    }
+
+    private void updateWeatherData(final long cityId, final double lat, final double lon, final boolean isMapMode, final int attempt) {
         LogUtils.dt("调用请求天气数据接口");
 
-        // Same yesterday snapshot as the map path, taken before the cache is overwritten; a
-        // failure here is printed and the request still runs.
-        try {
-            ForecastRs forecastRs = WeatherCore.getInstance().getWeatherModule().getForecast(lat, lon);
-            if (forecastRs != null && forecastRs.daily != null && !CollectionUtils.isEmpty(forecastRs.daily.list)) {
-                WeatherCore.getInstance().getWeatherModule().saveYesterdayWeather(lat, lon, MainTitleTip.getYesterDay(forecastRs.daily.list));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same yesterday snapshot as the map path, taken before the cache is overwritten.
+        saveYesterdaySnapshot(lat, lon);
 
         WeatherCore.getInstance().getWeatherModule().getWeatherData(cityId, lat, lon, new HttpApiCallBack(null) {
             @Override
@@ -416,65 +441,42 @@
                 WeatherDataRs rs = (WeatherDataRs) object;
                 if (errCode == 0) {
                     CurrWeatherRs currWeatherRs = rs.realtime;
-                    if (currWeatherRs != null) {
-                        // A non-empty timezone from the realtime block is applied to the current
-                        // place before anything is saved.
-                        if (!TextUtils.isEmpty(currWeatherRs.timezone)) {
-                            WeatherCore.getInstance().getPlaceModule().setCurrItemTimeZone(currWeatherRs.timezone);
-                        }
+                    // A non-empty timezone from the realtime block is applied to the current
+                    // place before anything is saved, even when the rest of the data is
+                    // incomplete.
+                    if (currWeatherRs != null && !TextUtils.isEmpty(currWeatherRs.timezone)) {
+                        WeatherCore.getInstance().getPlaceModule().setCurrItemTimeZone(currWeatherRs.timezone);
                     }
-
-                    List<ForecastHourlyData> hourList = rs.hourly;
-                    List<ForecastDailyData> dayList = rs.daily;
-                    ForecastRs forecastRs = new ForecastRs();
-                    ForecastHourlyInfo hourlyInfo = new ForecastHourlyInfo();
-                    hourlyInfo.list = hourList;
-                    ForecastDailyInfo dailyInfo = new ForecastDailyInfo();
-                    dailyInfo.list = dayList;
-                    forecastRs.hourly = hourlyInfo;
-                    forecastRs.daily = dailyInfo;
-                    forecastRs.currently = currWeatherRs;
-                    if (hourList != null && hourList.size() > 0 && dayList != null && dayList.size() > 0 &&
-                            currWeatherRs != null && currWeatherRs.temp != null) {
-                        // Valid data is saved under the response id, the notification is refreshed
-                        // for the current place, and the home screen gets the forecast with status
-                        // 0.
-                        WeatherCore.getInstance().getWeatherModule().saveCurrWeather(rs.id, lat, lon, currWeatherRs);
-                        WeatherCore.getInstance().getWeatherModule().saveForecast(rs.id, lat, lon, forecastRs);
-                        WeatherNotifier.showCurrentWeatherNotification(WeatherCore.getInstance().getAppContext(), WeatherCore.getInstance().getPlaceModule().getCurrItem());
-
-                        EventBus.getDefault().post(new WeatherUpdateEvent(0, forecastRs, 0));
-
-                        // The fifteen-hour follow-up starts with cityId 0 and map mode, and the
-                        // success event is posted without waiting for it.
-                        refreshFifteenHourly(0L, lat, lon, true);
-                        EventBus.getDefault().post(new WeatherDataResultEvent(true));
-                    } else {
-                        // Invalid data raises the count by one per attempt and retries while it
-                        // stays below DEFAULT_TRYCOUNT: from a reset count of 0, attempts 1 and 2
-                        // retry and the third posts an update with a null forecast and status -1.
-                        weatherRetryCount++;
-                        if (weatherRetryCount < DEFAULT_TRYCOUNT) {
-                            updateWeatherData(cityId, lat, lon, isMapMode);
-                        } else {
-                            EventBus.getDefault().post(new WeatherUpdateEvent(0, null, -1));
-                        }
-                    }
-                } else {
-                    // Request errors retry silently at first; on the third attempt, with the count
-                    // at 2, the error is reported and a failed result posted, then the count
-                    // reaches 3 and the -1 update follows.
-                    if (weatherRetryCount >= 2) {
-                        TagCrashError.reportError("v1/weather/data return:" + errMsg + RestLogger.getLog("v1/weather/data"));
-                        EventBus.getDefault().post(new WeatherDataResultEvent(false));
-                    }
-                    weatherRetryCount++;
-                    if (weatherRetryCount < 3) {
-                        updateWeatherData(cityId, lat, lon, isMapMode);
-                    } else {
-                        EventBus.getDefault().post(new WeatherUpdateEvent(0, null, -1));
-                    }
-                }
+                }
+
+                if (errCode == 0 && isCompleteWeatherData(rs)) {
+                    // Complete data is saved under the response id, the notification is refreshed
+                    // for the current place, and the home screen gets the forecast with status 0.
+                    ForecastRs forecastRs = buildForecast(rs);
+                    WeatherCore.getInstance().getWeatherModule().saveCurrWeather(rs.id, lat, lon, rs.realtime);
+                    WeatherCore.getInstance().getWeatherModule().saveForecast(rs.id, lat, lon, forecastRs);
+                    WeatherNotifier.showCurrentWeatherNotification(WeatherCore.getInstance().getAppContext(), WeatherCore.getInstance().getPlaceModule().getCurrItem());
+
+                    EventBus.getDefault().post(new WeatherUpdateEvent(0, forecastRs, 0));
+
+                    // The fifteen-hour follow-up starts with cityId 0 and map mode, and the
+                    // success event is posted without waiting for it.
+                    refreshFifteenHourly(0L, lat, lon, true);
+                    EventBus.getDefault().post(new WeatherDataResultEvent(true));
+                    return;
+                }
+
+                // Request errors and incomplete data retry alike while attempts remain, each
+                // retry carrying this run's own count; the last attempt reports the failure, posts
+                // a failed result and then an update with a null forecast and status -1.
+                weatherRetryCount = attempt + 1;
+                if (hasAttemptLeft(attempt)) {
+                    updateWeatherData(cityId, lat, lon, isMapMode, attempt + 1);
+                    return;
+                }
+                reportWeatherDataFailure(errCode, errMsg);
+                EventBus.getDefault().post(new WeatherDataResultEvent(false));
+                EventBus.getDefault().post(new WeatherUpdateEvent(0, null, -1));
             }
         });
     }
@@ -600,7 +602,8 @@
 
 
     /**
-     * Attempt limit for updateWeatherData's invalid-data path, giving three requests in all.
+     * Attempt limit shared by the map and home weather data runs, for request errors and
+     * incomplete data alike, giving three requests in all.
      */
     private static final int DEFAULT_TRYCOUNT = 3;// 当前接口默认的请求次数
     private int refreshCount = 0;
